A person's address can come either as a street address or as a postbox address. Both carry a postal code, a town and a country, but as two unrelated classes. Code that only wants "where does this insured person live" has to check both properties and repeat the same getter calls for each kind.

Please add one way to read the common address parts (postal code, town, country) without caring which kind is present, and a simple check for whether the person has any address at all. When both are present, the street address should win. The XML written and read must not change.

Today a Person holds two independent optional fields, postfachAdresse and strassenAdresse, each with its own getter and isSet method. The nested classes PostfachAdresse and StrassenAdresse both declare getPostleitzahl, getOrt and getLand with identical signatures, String, String and LandType. They share no supertype beyond Serializable, so no caller can treat them alike. The comment on StrassenAdresse already warns that its sequence puts Land right after Ort, unlike the postbox type, and that values must be moved by name rather than by position. The common part is known but not expressed in the types.

So a caller that wants the town must check isSetStrassenAdresse, call getStrassenAdresse().getOrt(), and otherwise check isSetPostfachAdresse and call getPostfachAdresse().getOrt(). It then does the same again for the postal code and the country. This is the gap. The binding models the schema faithfully, but it offers nothing for the most natural question about the data.

I want a small member interface inside Person that declares exactly those three shared getters, and both address classes will implement it. Both already have matching public methods, so neither class needs a new body. Adding the interface to the implements clause is enough. Person then gets getAnschrift(), which returns the street address when strassenAdresse is not null and otherwise returns postfachAdresse. That is null when neither is set. Person also gets isSetAnschrift(), which is true when either field is not null.

I considered a different shape: flat convenience getters on Person such as a town getter and a postal code getter that each do the street-or-postbox choice themselves. That spreads the same preference rule over three methods. It also gives no way to hand "the address" to other code. A single accessor that returns a shared view keeps the rule in one place and composes better. I also considered a conversion that builds a StrassenAdresse from a PostfachAdresse. But the postbox number has no place in a street address, and a lossy conversion is more surprising than a read-only view.

The preference for the street address is a choice I have to state plainly. The field comment on Person says nothing prevents setting both or neither. So getAnschrift has to decide, and the street address is the one that names where the person actually lives. I will add that rule to the field comment. The comment will keep its existing statements that both fields stay independent and are written PostfachAdresse before StrassenAdresse. On the StrassenAdresse fields I will note that the shared interface gives the three common values by name. That fits the existing warning about copying by position.

The XML must not change, and the file's setup makes that safe. Every class here uses XmlAccessType.FIELD. As the comment on the outer class says, JAXB then reads and writes fields directly and ignores accessors. So getAnschrift and isSetAnschrift do not become bound properties, and propOrder needs no new entry. The interface itself is never the type of a field, so JAXB probably never tries to bind it. That matters, because JAXB cannot handle interfaces used as property types. Java serialization is not affected either. Every class declares serialVersionUID as -1L explicitly, so a changed implements clause does not alter the computed identity. Streams written earlier still load.

The edge cases follow from the null-only isSet semantics used throughout the file. If a StrassenAdresse object is present but all its fields are null, getAnschrift still returns it, and getOrt on the result is null. The postbox address is not consulted as a fallback in that case. This matches isSetStrassenAdresse, which counts only the reference. Mixing presence rules would be confusing. If neither address is set, getAnschrift returns null and isSetAnschrift returns false. Callers should check isSetAnschrift first, just as they do with the other isSet methods. No existing accessor changes behaviour. The address classes keep their constructors, fields and getters exactly as they are.

Here are two examples. Take a Person whose only address is a PostfachAdresse built with Postleitzahl "12345", Ort "Musterstadt", Postfach "PF 10" and some LandType value. Today getStrassenAdresse() returns null. A caller who goes straight to the street address gets a NullPointerException, and the town can only be reached through getPostfachAdresse().getOrt(). With the new methods, isSetAnschrift() is true and getAnschrift().getOrt() is "Musterstadt". The Postfach value is still only reachable through the postbox type, which is correct. Now give the same person a StrassenAdresse with Ort "Beispielort" as well. Then getAnschrift().getOrt() yields "Beispielort", while getPostfachAdresse() still returns the postbox object unchanged.

Existing uses keep compiling. The stand-in builds a Versicherter with a null person, and the round-trip test builds a full Person and reads fields back through the existing getters. Neither touches the new members, and neither sees any difference in output. The ObjectFactory methods keep creating the same classes with their no-argument constructors.

A test should pin down four things. First, the street address wins when both are set. Second, the postbox address is returned when it is the only one. Third, getAnschrift is null and isSetAnschrift is false for a bare Person. Fourth, marshalling a Person with both addresses still writes exactly the PostfachAdresse and StrassenAdresse elements in their old order and no new element. A further assertion that both address instances are instances of the shared interface guards against someone later dropping it from an implements clause.

@@ -457,7 +457,8 @@
 			protected String titel;
 			// Both address elements are optional and independent. Nothing here prevents setting
 			// both or neither, and they are written in propOrder order, PostfachAdresse before
-			// StrassenAdresse.
+			// StrassenAdresse. getAnschrift reads either one through the shared Anschrift view
+			// and prefers StrassenAdresse when both are set.
 			@XmlElement(name = "PostfachAdresse")
 			protected UCPersoenlicheVersichertendatenXML.Versicherter.Person.PostfachAdresse postfachAdresse;
 			@XmlElement(name = "StrassenAdresse")
@@ -766,6 +767,51 @@
 				return (this.strassenAdresse!= null);
 			}
 
+			/**
+			 * Gets the address of this person independent of its kind.
+			 * 
+			 * @return
+			 *     the street address if one is set, otherwise the postbox address,
+			 *     or null if neither is set
+			 *     
+			 */
+			public UCPersoenlicheVersichertendatenXML.Versicherter.Person.Anschrift getAnschrift() {
+				// The street address wins when both are present, because it names where the
+				// person lives. Field access is in force, so JAXB does not treat this as a
+				// property and the marshalled XML is unchanged.
+				if (this.strassenAdresse != null) {
+					return this.strassenAdresse;
+				}
+				return this.postfachAdresse;
+			}
+
+			/**
+			 * Checks whether any address is set.
+			 * 
+			 * @return
+			 *     true if the street or the postbox address is not null
+			 *     
+			 */
+			public boolean isSetAnschrift() {
+				return (this.strassenAdresse != null || this.postfachAdresse != null);
+			}
+
+			/**
+			 * The elements that PostfachAdresse and StrassenAdresse have in common, read by
+			 * name so that their different sequence order does not matter. No field has this
+			 * type, so JAXB never binds it.
+			 * 
+			 */
+			public interface Anschrift {
+
+				String getPostleitzahl();
+
+				String getOrt();
+
+				LandType getLand();
+
+			}
+
 
 			/**
 			 * <p>Java class for anonymous complex type.
@@ -796,7 +842,7 @@
 			    "postfach",
 			    "land"
 			})
-			public static class PostfachAdresse implements Serializable
+			public static class PostfachAdresse implements Serializable, Anschrift
 			{
 
 				private final static long serialVersionUID = -1L;
@@ -986,13 +1032,14 @@
 			    "hausnummer",
 			    "anschriftenzusatz"
 			})
-			public static class StrassenAdresse implements Serializable
+			public static class StrassenAdresse implements Serializable, Anschrift
 			{
 
 				private final static long serialVersionUID = -1L;
 				// Unlike PostfachAdresse, this sequence has Land right after Ort, followed by
 				// three optional Strings. Copying values between the two address types must
-				// therefore go by name, not by position.
+				// therefore go by name, not by position. The Anschrift interface exposes the
+				// shared Postleitzahl, Ort and Land of both types by name.
 				@XmlElement(name = "Postleitzahl")
 				protected String postleitzahl;
 				@XmlElement(name = "Ort", required = true)
